When the emotion rain is shown again before the previous icons have finished loading, the late icons from the earlier request can land in the new animation and start it with the wrong emotions. Only the most recent request's icons should ever reach the view and start it.

The manager is a single instance with one rainView field, and each show that starts a new set of loads first attaches a fresh view. When a set completes, onAllSet calls onBitmapsReady with that set's list, and onBitmapsReady only asks whether rainView is non-null. It never asks whether the finished set belongs to the view now in that field. Callers set a group and then call show on the shared instance, so two requests close together can probably overlap.

Take a first request with keys "a" and "b", then a second with "c" and "d" before the first is done. If the first set completes while the second is pending, the present code hands the bitmaps of "a" and "b" to the second view and starts it. When "c" and "d" arrive, setBitmaps runs on a view that is already showing and start is skipped. In the other order, the late first set overwrites the right bitmaps, and if the second animation has already ended it is started again. With the check in place the first set does nothing in either order, and the second behaves as it does for a lone request.

The manager already keeps the keys array of the latest load in loadingKeys, so the array itself can identify a load. The listener passes its own keys along, and onBitmapsReady goes on only if that is the same array. Capturing the view in the listener would also work, but the listener would then hold a view that the manager may already have dropped. The comparison has to be by reference: showing the same group twice gives two arrays with equal contents, and Arrays.equals would let the older load through.

The null check on rainView stays, since the view can be gone while loadingKeys still names its load. The keys parameter has to become final for the anonymous listener to use it, and the class comment needs to mention the exception. A test should overlap two loads, finish them in both orders, and check that only the later one's bitmaps are set, including when both use identical keys. A load whose images all fail should still start its own view.

@@ -3,8 +3,8 @@
  * emotion group. show attaches a fresh EmotionRainView and starts loading each entry's image at a
  * fixed 35 dp size. A FlagGroup keyed by the entry keys tracks the loads, and each load callback
  * marks its key whether it succeeds or fails. The onAllSet callback passes the collected bitmaps
- * to the view and starts the animation. The single instance keeps one view and the latest load's
- * flags and keys between calls.
+ * to the view and starts the animation, unless a later load has replaced that one. The single
+ * instance keeps one view and the latest load's flags and keys between calls.
  */
 package com.cmcm.livelock.download;
 
@@ -86,7 +86,7 @@
 
     @NonNull
     private FlagGroup createFlagGroup(@NonNull List<EmotionTitle> entries,
-                                      final List<Bitmap> _bmList, String[] keys) {
+                                      final List<Bitmap> _bmList, final String[] keys) {
         // The keys array is filled before FlagGroup.create because it is the key set passed to
         // that call.
         int len = entries.size();
@@ -96,7 +96,7 @@
         return FlagGroup.create(new FlagGroup.OnAllSetListener() {
             @Override
             public void onAllSet() {
-                onBitmapsReady(_bmList);
+                onBitmapsReady(keys, _bmList);
             }
         }, keys);
     }
@@ -145,8 +145,11 @@
         }
     }
 
-    private void onBitmapsReady(List<Bitmap> bmList) {
-        if (rainView != null) {
+    private void onBitmapsReady(String[] keys, List<Bitmap> bmList) {
+        // A load that was replaced by a later show can still finish; its bitmaps do not belong to
+        // the current view. The arrays are compared by reference because loading the same group
+        // twice gives two arrays with equal contents.
+        if (rainView != null && keys == loadingKeys) {
             Bitmap[] bitmaps = toBitmapArray(bmList);
             // toBitmapArray returns null when every load failed; the view then gets no new bitmaps
             // but is still started.
